The streak underline is drawn out of place. With a full week of progress, a few pixels at the right end can stay in the inactive colour, and the split for shorter streaks drifts left of its day cell. A progress above seven makes the line run past the right padding. Vertically, the line sits below the middle, and it can fall outside the view when the parent gives a smaller height. The split should match the day cells, a full week or more should fill exactly the padded width, and the line should be centred in the height the view really gets.

The underline connects seven day cells, so it has six segments, and onDraw has to turn a day count into one x position where the active colour stops and the inactive colour starts. Each symptom comes from how onDraw works out its coordinates. The value handed to setCurrentProgress is stored correctly, so the correction belongs in the drawing and in the segment count that feeds it.

The horizontal drift comes from the order of the arithmetic. progressSegmentSize is an Int division by 6, so up to five sixths of a pixel is dropped from each segment, and the result is then multiplied by activeSegmentsCount, which multiplies the loss as well. Take a measuredWidth of 1079 and a horizontalPadding of 30. The padded width is 1019, the segment size becomes 169, and progress 7 puts endX at 30 + 6 * 169 = 1044, while the line should end at 1049. The last five pixels are therefore drawn with the inactive paint although the week is complete.

I multiply before I divide, so there is only one truncation, and it costs less than a pixel. With the same width, progress 7 gives 1019 * 6 / 6 = 1019 and a split at 1049, exactly the right end. Progress 4 gives 1019 * 3 / 6 = 509 and a split at 539, where the present code gives 537 and the exact position is 539.5. Switching progressSegmentSize to Float would also remove the drift, but the split would then often land between two pixels. Both paints would partly cover that pixel column, and the background could show through at the join. Integer arithmetic keeps the split on a whole pixel, as it is today.

The second problem is that activeSegmentsCount has no upper limit. In the same example, progress 9 asks for eight segments and puts endX at 30 + 8 * 169 = 1382, beyond the view itself. The active line is drawn that far, and then the inactive line is drawn from 1382 back to 1049, so the right padding is painted as well. I limit the count to SEGMENTS_COUNT, which makes the split 1049 for any progress of seven or more. Whether a longer streak ever reaches this view still has to be checked, but the line has only six gaps to light, so a full line is the only sensible picture for it.

I apply that limit in activeSegmentsCount and not in setCurrentProgress. StreaksProgressView passes its progress straight to setCurrentProgress, and the stored number should stay what the caller gave, because the limit is a fact about the drawing and not about the streak. The hasProgress check stays in front of the subtraction, so zero, one and any negative progress still give zero active segments.

The vertical position has two faults of its own. drawLine centres the stroke on the y it receives, so adding strokeWidth / 2 to the middle of the view puts the top edge of the stroke on the middle line. With a viewHeight of 12 and a strokeWidth of 2, startY is 7 and the stroke covers 6 to 8. In addition, startY is based on viewHeight, although onMeasure lets a stricter height spec win. If the parent imposes a height of 6, startY is still 7, and the whole stroke lies below the bottom of the view.

I start from measuredHeight, find the top edge of a centred stroke, and add half the stroke to reach the y that drawLine needs. For a height of 12 this gives a lineTop of 5 and a lineY of 6, so the stroke covers 5 to 7. For a height of 6 it gives 2 and 3, and the line stays visible. Simply passing measuredHeight / 2f would be shorter, but an odd stroke width in an even height would then have blurred edges. Keeping lineTop an Int avoids that, as long as strokeWidth holds a whole number of pixels, which it probably does. The line moves up by about half a stroke even at the normal height, and this is the intended visible change.

With the split and the two ends known, the if/else in onDraw becomes two independent conditions. The active part is drawn only if the split is right of lineStart, and the inactive part only if the split is left of lineEnd. Progress 0 or 1 still gives one inactive line over the padded width, and a full week gives one active line with no empty inactive call after it. If the view is narrower than its two paddings, neither condition holds and nothing is drawn, whereas the present code draws a line backwards.

The bare 6 gets a name, because the division and the limit must agree on it. I derive SEGMENTS_COUNT from DAYS_COUNT to make the relation between days and gaps explicit. Both live in a private companion object, so nothing new is offered to other classes. drawSegment keeps its signature and its choice of paint. The comments that describe the split, the segment count and the height also have to say what now holds.

A test should measure the view with exact specs, draw it on a recording canvas and check the coordinates given to drawLine. The useful cases are a padded width that does not divide by six with progress 4 and 7, a progress of 9 that must draw the same as 7, and progress 0 and 1 with a single inactive line. A height smaller than viewHeight should also be covered, with the stroke centred inside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line under seven day cells, split at the current progress into an active
  * colour on the left and an inactive colour on the right. setCurrentProgress stores the value and
- * invalidates the view, and onDraw then computes the split point from it. Height comes from a
- * dimension resource, while width follows the parent's measure spec.
+ * invalidates the view, and onDraw then computes the split point from it, never past the seventh
+ * cell. The line is centred in the measured height. Height comes from a dimension resource, while
+ * width follows the parent's measure spec.
  */
 package velbeno.skyapps.daily_streaks.ui.view
 
@@ -16,6 +17,11 @@
 import velbeno.skyapps.daily_streaks.R
 
 class StreaksProgressUnderlineView(context: Context) : View(context, null, 0) {
+
+    private companion object {
+        const val DAYS_COUNT = 7
+        const val SEGMENTS_COUNT = DAYS_COUNT - 1
+    }
 
     private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.streak_underline_padding_horizontal)
     private val viewHeight = resources.getDimensionPixelSize(R.dimen.streak_underline_height)
@@ -37,10 +43,10 @@
 
     /**
      * Progress counts days, and n days have n - 1 gaps between them, so progress 4 lights 3
-     * segments.
+     * segments. Progress beyond the last day lights every segment and no more.
      */
     private val activeSegmentsCount: Int
-        get() = if (hasProgress) progress - 1 else 0
+        get() = if (hasProgress) minOf(progress - 1, SEGMENTS_COUNT) else 0
 
     private val hasProgress: Boolean
         get() = progress > 1
@@ -53,6 +59,9 @@
         canvas.drawLine(x1, y1, x2, y2, chosenPaint)
     }
 
+    /**
+     * Stores the value as given. Anything above seven days is drawn as a full line.
+     */
     fun setCurrentProgress(value: Int) {
         progress = value
         invalidate()
@@ -63,27 +72,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //Progress segments
-        val progressSegmentSize = (measuredWidth - horizontalPadding * 2) / 6
+        val lineStart = horizontalPadding
+        val lineEnd = measuredWidth - horizontalPadding
+        // Multiplying before dividing keeps the split within a pixel of its day cell, and puts it
+        // exactly on lineEnd when every segment is active.
+        val splitX = lineStart + (lineEnd - lineStart) * activeSegmentsCount / SEGMENTS_COUNT
 
-        val startX = horizontalPadding.toFloat()
-        val startY = (viewHeight / 2) + (strokeWidth / 2)
-        val endX: Float
-        val endY = startY
-        // Progress 0 or 1 draws the whole line in the inactive colour.
-        if (hasProgress) {
-            endX = startX + (activeSegmentsCount * progressSegmentSize)
-            drawSegment(true, canvas, startX, startY, endX, endY)
-            drawSegment(false, canvas, endX, endY, measuredWidth.toFloat() - horizontalPadding, endY)
-        } else {
-            drawSegment(false, canvas, startX, startY, measuredWidth.toFloat() - horizontalPadding, endY)
+        // drawLine centres the stroke on y, so y is half a stroke below the top edge.
+        val lineTop = (measuredHeight - strokeWidth.toInt()) / 2
+        val lineY = lineTop + strokeWidth / 2
+
+        // Progress 0 or 1 has no active part, and a full week has no inactive part.
+        if (splitX > lineStart) {
+            drawSegment(true, canvas, lineStart.toFloat(), lineY, splitX.toFloat(), lineY)
+        }
+        if (splitX < lineEnd) {
+            drawSegment(false, canvas, splitX.toFloat(), lineY, lineEnd.toFloat(), lineY)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Width takes the size from the spec as given. Height prefers the dimension resource but
-        // gives way to an exact spec or a smaller at-most spec.
+        // gives way to an exact spec or a smaller at-most spec, so onDraw has to place the line by
+        // the measured height and not by viewHeight.
         setMeasuredDimension(desiredWidth, resolveSize(viewHeight, heightMeasureSpec))
     }
 }
